The banshi presenter starts every list, theme, scene, area and search request without leaving any trace of what it asked for. When a screen shows the wrong list or nothing at all, there is no way to tell from a log which call ran or with which area, page, keyword or list key. This is made worse by refresh and load-more going through the same model call, separated only by a bare 1 or 2. Each request should leave a quiet, opt-in trace naming the call and its arguments. Normal output and behaviour must stay as they are.

Every public method of the presenter is a one-line forward to a BanshiModel request, paired with a callback that carries the presenter and sometimes a list key or theme name. Nothing is recorded at the point a request starts. Suppose the user sees an empty list. The callback may drop the reply because the view is gone, the model may return nothing, or the wrong area or page may have been sent. Today nothing in the presenter can tell these cases apart. The trace has to start where the request is made, and that is here.

The sharpest spot is the refresh path. loadRefreshInfoList calls model.loadMoreInfoList and passes the literal 1, and loadMoreInfoList passes 2 to the same model method. A log that only said "loadMoreInfoList" would be misleading, so both messages name the presenter method and also state the mode value actually sent. loadSearchList is the opposite case: it goes to model.loadRefreshInfoList with no list key and lands in DefaultRefreshCallback. Its message should say that too, so a search result is not mistaken for a keyed refresh.

For the logger I use java.util.logging rather than android.util.Log. The presenter is built and driven in a plain JVM unit test under src/test: it creates a BanshiPresenterImpl and calls loadSceneList and loadRefreshInfoList. Android's Log class is a stub on the local JVM. It would probably throw unless the build sets returnDefaultValues, which I would still have to check. java.util.logging is in the standard library, needs only two imports, and works the same on the device and in tests. One static Logger named after the class is enough.

Messages go out at Level.FINE through LOG.log with a MessageFormat pattern and an Object array. This keeps the cost near zero when FINE is off: the string is only formatted when a handler accepts the record, and the default console handler stops at INFO. So nothing new appears in normal output, and no result, callback or call order changes. Every model call keeps exactly the arguments it has today. The log line goes just before the model call, so a model that throws would still leave the request in the trace.

There are two things to watch in the patterns. MessageFormat treats braces and apostrophes as special. The patterns use only the numbered placeholders and plain words, with square brackets around string values, and brackets are not special. The brackets matter because areaCode2 and keyWord are often empty. "keyWord=[]" is clearly empty, while "keyWord=" at the end of a line is easy to misread, and a null shows as "[null]". Integers such as the page number are formatted by MessageFormat with the locale's grouping. That is harmless at page sizes like 10, and the message is diagnostic only.

I leave publicKey and key out of the messages. They are access values, not a description of what the screen asked for, and the trace does not need them to tell requests apart. The area code, city type, second area code, page, page size, keyword and list key are what differ between screens, and those are logged.

The item overload loadSceneList(InfoListEntity.InfoEntity) logs the entity through its placeholder. That is its toString, which for a plain entity may be no more than a class name and identity. It still shows that a detail request started and for which object, and it is safe for a null argument, because MessageFormat prints "null" instead of throwing. loadAreaList has no arguments, so its message is just the call name. loadDeptTheme and loadSceneList(key, areaCode, themeName) log the area code and theme name, since the theme name travels into the callback and decides where the result is shown.

Take the test's call loadRefreshInfoList("1", "610100000000", "D001", "", 1, 10, "", "1"). Today it writes nothing and sends mode 1 to the model. With FINE enabled, it now also records "loadRefreshInfoList areaCode=[610100000000] cityType=[D001] areaCode2=[] page=1 pageSize=10 keyWord=[] listKey=[1] mode=1 (refresh)", and the model call is unchanged. The test call loadSceneList("1", "610100000000", "1") gives "loadSceneList areaCode=[610100000000] themeName=[1]" when enabled. With the default configuration both still print nothing.

A test should pin down two things. First, attaching a Handler at FINE to the class's logger captures one record per presenter call, with the expected mode text for refresh and for load-more. Second, with the logger left at its default level, the existing test calls still behave as before and no record reaches the handler.

@@ -9,6 +9,9 @@
 import com.eldero.android.platform.base.BasePresenter;
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BanshiPresenterImpl extends BasePresenter<BanshiView> implements BanshiPresenter {
 
     /**
@@ -16,18 +19,27 @@
      */
     private BanshiModel model = new BanshiModel();
 
+    /**
+     * Request trace for this presenter, at FINE so it stays silent unless enabled. Uses
+     * java.util.logging so plain JVM tests can drive the presenter without an Android log stub.
+     */
+    private static final Logger LOG = Logger.getLogger(BanshiPresenterImpl.class.getName());
+
     //刷新列表
     public void loadRefreshInfoList(String publicKey, final String areaCode, String cityType, String areaCode2,
                                     int currentPage, int pageSize, String keyWord,
                                     String listKey) {
         // Refresh and load-more go through the same model call and differ only in the literal 1
         // here versus 2 in loadMoreInfoList, and in which callback receives the result.
+        LOG.log(Level.FINE, "loadRefreshInfoList areaCode=[{0}] cityType=[{1}] areaCode2=[{2}] page={3} pageSize={4} keyWord=[{5}] listKey=[{6}] mode=1 (refresh)",
+                new Object[]{areaCode, cityType, areaCode2, currentPage, pageSize, keyWord, listKey});
         model.loadMoreInfoList(publicKey, areaCode, cityType, areaCode2, currentPage, pageSize, keyWord, 1, new RefreshListCallback(this, listKey));
     }
 
     //部门主题列表
     @Override
     public void loadDeptTheme(final String publicKey, final String areaCode, final String themeName) {
+        LOG.log(Level.FINE, "loadDeptTheme areaCode=[{0}] themeName=[{1}]", new Object[]{areaCode, themeName});
         model.loadDeptTheme(publicKey, areaCode, new DeptThemeAltCallback(this, themeName));
     }
 
@@ -36,12 +48,14 @@
      **/
     @Override
     public void loadSceneList(final String key, final String areaCode, final String themeName) {
+        LOG.log(Level.FINE, "loadSceneList areaCode=[{0}] themeName=[{1}]", new Object[]{areaCode, themeName});
         model.loadSceneList(key, areaCode, new DeptThemeCallback(this, themeName));
     }
 
     //加载地区列表
     @Override
     public void loadAreaList() {
+        LOG.log(Level.FINE, "loadAreaList");
         model.loadAreas(new AreaListViewCallback(this));
     }
 
@@ -50,6 +64,8 @@
                                int currentPage, int pageSize, String keyWord) {
         // Search takes no list key, so results are shown as a refresh with
         // key "".
+        LOG.log(Level.FINE, "loadSearchList areaCode=[{0}] cityType=[{1}] areaCode2=[{2}] page={3} pageSize={4} keyWord=[{5}] (shown as refresh without list key)",
+                new Object[]{areaCode, cityType, areaCode2, currentPage, pageSize, keyWord});
         model.loadRefreshInfoList(publicKey, areaCode, cityType, areaCode2, currentPage, pageSize, keyWord, new DefaultRefreshCallback(this));
     }
 
@@ -59,6 +75,8 @@
     public void loadMoreInfoList(String publicKey, String areaCode, String cityType, String areaCode2,
                                  int pageNo, int requestNum, String keyWord,
                                  String listKey) {
+        LOG.log(Level.FINE, "loadMoreInfoList areaCode=[{0}] cityType=[{1}] areaCode2=[{2}] page={3} pageSize={4} keyWord=[{5}] listKey=[{6}] mode=2 (more)",
+                new Object[]{areaCode, cityType, areaCode2, pageNo, requestNum, keyWord, listKey});
         model.loadMoreInfoList(publicKey, areaCode, cityType, areaCode2, pageNo, requestNum, keyWord, 2, new MoreInfoCallback(this, listKey));
     }
 
@@ -68,6 +86,7 @@
     public void loadSceneList(InfoListEntity.InfoEntity infoEntity) {
         // Overload of loadSceneList that requests detail for a single item and shows the result
         // through showSceneList.
+        LOG.log(Level.FINE, "loadSceneList detail item={0}", infoEntity);
         model.loadInfoDetail(infoEntity, new SceneListCallback(this));
     }
 
